Repeated authorization queries misreport protocols that have already settled. After a success has been recorded locally, asking again with the same result gets back status "0" and code "C0", as if it were still pending, and no gateway protocol id. A second failure reply for an already failed protocol does the same. A deal result other than 60, 11 or 10 is also reported as pending without any error.

Settled protocols should report their recorded outcome. If the gateway's protocol id disagrees with the stored one, the answer should be 96. An unknown deal result should fail with B.DEBIT.0006.

Right now `processTxn` ends with one inline if/else chain on `result.getDealResult()`, and it only runs once the per-result signature has matched `signInfo`. Before that chain, the caller's `DebitTxnCtrl` was already given the defaults: debit status "0" and response code "C0". Every branch either overrides those defaults or leaves them in place. The trouble is that "leave the defaults" is also what happens in cases where the protocol is not pending at all.

Take the success branch. It acts only when the local `debit.getDebitStatus()` is "0". In that case it sets the row to "1", stores the gateway's `debitProtocolId` and deal time, updates the row, activates the protocol and reports "00"/"1" together with the protocol id. When the same query is sent again, the local status is already "1". The branch does nothing and the caller gets "0"/"C0" with no protocol id, which is the same answer a genuinely pending authorization gets. The code already treats that protocol id as important, because the void path needs it before it can cancel. So a caller that missed the first answer has no way to get the id again through this query.

The failure branch has the same gap. When the row is already "2", nothing is written and, as its comment says, the defaults "0" and "C0" remain. A caller re-checking a failed authorization is told it is pending. Finally, a `dealResult` outside 60, 11 and 10 falls through every branch. The caller again sees "0"/"C0", and nothing records that the gateway sent a value this code does not understand.

I want to fix this by keeping the checks exactly where they are and reshaping only the part that turns a verified result into a local state. The chain moves into an `applyDealResult` method that dispatches on the deal result to three small methods, one per outcome, and throws for anything else. Naming the three values as constants (`DEAL_RESULT_PENDING`, `DEAL_RESULT_FAILED`, `DEAL_RESULT_SUCCEEDED`) replaces the bare "60", "11" and "10" and the terse inline comment that decoded them. I considered simply adding more `else if` arms inside `processTxn`. Each outcome now has its own rules for repeated queries, and that method is already long with signature handling. Separate methods let each outcome carry its own comment about when it writes and when it only reports.

The pending case keeps its behaviour exactly. A local status other than "0" gives "96" with the existing warning, and a registered protocol gets "C0"/"0". It never writes the row.

For the failure case, the write stays conditional on the row not already being "2". What changes is that "00" and status "2" are now reported in both paths, not only after a fresh write. That matches what the first failure query already told the caller, so a repeated query becomes idempotent from the caller's point of view. I am deliberately not touching what happens when a failure reply arrives for a row that is "1". Today that path overwrites the row to "2", and changing it would be a separate decision about deactivation.

The success case keeps its first-time path line for line. That covers the status change, `setDebitProtocolId`, parsing the deal time with "yyyyMMddHHmmss" and rethrowing `ParseException` as `AppRTException`, then update, activation and reporting "00"/"1" with the id. I add an arm for a local status of "1". If the result's `debitProtocolId` equals the one stored on the row, the caller gets "00", status "1" and the stored protocol id, the same answer the first query gave, and nothing is written or activated a second time. If the two ids differ, the reply contradicts what was recorded. I don't want to overwrite an active protocol's id on a repeat query, and I don't want to claim success either. Instead the answer is "96" with a warning naming both ids, which mirrors how the pending branch already reports a reply that disagrees with local state. The null check on the result's id keeps the comparison from throwing when the gateway omits it. Statuses other than "0" and "1" (cancelled, paused, ended) still return the defaults, as the existing comment describes.

For an unknown deal result I throw `AppBizException` with "B.DEBIT.0006". This code already covers "the reply does not fit what we expect": a wrong merchant account, an empty result list, a foreign request id. The message carries the raw `dealResult` and `IdDebitProtocol` so it can be found in logs. Because `processTxn` is `@Transactional` with `rollbackFor = AppBizException.class`, the throw also rolls back. Nothing has been written by that point, though, since the throw happens before any branch touches the row. I considered the alternative of logging and keeping "0"/"C0". It would preserve today's silent ambiguity, and that ambiguity is the thing being fixed.

The helpers that may write declare `throws AppBizException`, because `debitProtocolDao.update` and `debitService.activeDebitProtocol` ran inside a method with that signature and probably declare it themselves. Declaring it on the helpers is harmless if they don't. The helpers use `debit.getDebitProtocolId()`, which the protocol bean probably exposes alongside the setter already used here. That still needs to be confirmed against the bean.

A few comments need mending. The class header should say that unknown results fail and that settled protocols report their recorded outcome. The note on the defaults should point at the deal-result handling rather than "no branch below". The `processTxnResponse` Javadoc says `processTxn` sets every result itself. That becomes "processTxn and the methods it calls".

Two examples show the difference. Suppose a protocol whose row is "1" with stored id "P1" gets a verified reply with dealResult "10" and debitProtocolId "P1". Today the caller sees debit status "0", response code "C0" and no protocol id. Afterwards it sees "1", "00" and "P1", and the row is neither updated nor re-activated. If the reply instead carried "P2", the caller gets "96" and the row stays untouched. Now suppose a row already at "2" gets dealResult "11". Today the caller sees "0"/"C0". Afterwards it sees "2"/"00", still without a write.

A reply with dealResult "99" on a registered protocol returns "0"/"C0" today. Afterwards it fails with B.DEBIT.0006 and a message containing "Unknown dealResult=99". In every first-time case the outcome is identical before and after: a registered protocol going to "1" or "2", or staying pending.

Tests should pin down each of those rows. First-time success must still update once and activate once. A repeated success with matching ids must report "00"/"1"/id with no update and no activation. A repeated success with a different id must give "96". A repeated failure must report "00"/"2" with no update. Pending on "0" and on "1" must keep "C0" and "96". An unknown value must raise B.DEBIT.0006. A malformed deal time on first success must still raise `AppRTException`.

@@ -5,7 +5,9 @@
  * the service's request type and calls the service through a locator pointed at queryAuthPage. It
  * then checks the reply in order: merchant account, envelope signature, non-empty result list,
  * first result's request id and per-result signature. Only after all of these pass does it branch
- * on the deal result. Every step runs inside one transaction, and processTxnResponse does nothing.
+ * on the deal result, failing on any value it does not know and reporting the recorded outcome when
+ * a repeated query finds the protocol already settled. Every step runs inside one transaction, and
+ * processTxnResponse does nothing.
  */
 package internal.debit.processer;
 
@@ -44,6 +46,18 @@
 public class QueryAuthDebitProcesser implements DebitTxnProcesser {
     private Logger              logger = Logger.getLogger(QueryAuthDebitProcesser.class);
     /**
+     * Deal result the gateway sends while the authorization is still being processed.
+     */
+    private static final String DEAL_RESULT_PENDING   = "60";
+    /**
+     * Deal result the gateway sends when the authorization has failed.
+     */
+    private static final String DEAL_RESULT_FAILED    = "11";
+    /**
+     * Deal result the gateway sends when the authorization has succeeded.
+     */
+    private static final String DEAL_RESULT_SUCCEEDED = "10";
+    /**
      * Endpoint address handed to a fresh service locator on every query, so a new value applies
      * from the next call.
      */
@@ -81,8 +95,8 @@
         if (debit == null) {
             throw new AppBizException("B.DEBIT.0003", "RequestId=" + debitTxn.getRequestId());
         }
-        // Status "0" and code "C0" are the defaults the caller gets when no branch below overrides
-        // them.
+        // Status "0" and code "C0" are the defaults the caller gets when the deal-result handling
+        // at the end does not override them.
         debitTxn.setOrgPartyId(debit.getOrgPartyId());
         debitTxn.setIdDebitProtocol(debit.getIdDebitProtocol());
         debitTxn.setDebitStatus("0");
@@ -183,62 +197,99 @@
             throw new AppBizException("B.DEBIT.0005", "IdDebitProtocol=" + debit.getIdDebitProtocol() + ", requestId=" + result.getRequestId());
         }
 
-        // 60，处理中 11失败 10成功
-        if ("60".equals(result.getDealResult())) {
-            // If the local status is no longer "0" (for example "1" after an earlier success), a
-            // pending reply gives 96 and leaves the row alone.
-            if (!debit.getDebitStatus().equals("0")) {
-                debitTxn.setResponseCode("96");
-                logger.warn("Response status=Pending, local staus=" + debit.getDebitStatus());
-            } else {
-                // A pending result for a registered protocol leaves status "0" and code "C0" for
-                // the caller. A pending result never writes the local row.
-                debitTxn.setResponseCode("C0");
-                debitTxn.setDebitStatus("0");
+        // Only a result whose signature matched above reaches the deal-result handling.
+        applyDealResult(debit, result, debitTxn);
+    }
+
+    /**
+     * Turns a verified deal result into the local status and response code: 60 pending, 11 failed,
+     * 10 succeeded. Any other value fails with B.DEBIT.0006 before anything is written.
+     */
+    private void applyDealResult(DebitProtocol debit, BankDebitBindResult result, DebitTxnCtrl debitTxn) throws AppBizException {
+        String dealResult = result.getDealResult();
+        if (DEAL_RESULT_PENDING.equals(dealResult)) {
+            applyPendingResult(debit, debitTxn);
+        } else if (DEAL_RESULT_FAILED.equals(dealResult)) {
+            applyFailedResult(debit, debitTxn);
+        } else if (DEAL_RESULT_SUCCEEDED.equals(dealResult)) {
+            applySucceededResult(debit, result, debitTxn);
+        } else {
+            throw new AppBizException("B.DEBIT.0006", "Unknown dealResult=" + dealResult + ", IdDebitProtocol=" + debit.getIdDebitProtocol());
+        }
+    }
+
+    /**
+     * If the local status is no longer "0" (for example "1" after an earlier success), a pending
+     * reply gives 96 and leaves the row alone. A pending result for a registered protocol leaves
+     * status "0" and code "C0" for the caller. A pending result never writes the local row.
+     */
+    private void applyPendingResult(DebitProtocol debit, DebitTxnCtrl debitTxn) {
+        if (!debit.getDebitStatus().equals("0")) {
+            debitTxn.setResponseCode("96");
+            logger.warn("Response status=Pending, local staus=" + debit.getDebitStatus());
+        } else {
+            debitTxn.setResponseCode("C0");
+            debitTxn.setDebitStatus("0");
+        }
+    }
+
+    /**
+     * A failure result marks the row "2" and answers 00. If the row is already "2", nothing is
+     * written and the caller still gets 00 with status "2", so a repeated query reports the
+     * recorded failure instead of the pending defaults.
+     */
+    private void applyFailedResult(DebitProtocol debit, DebitTxnCtrl debitTxn) throws AppBizException {
+        if (!debit.getDebitStatus().equals("2")) {
+            debit.setDebitStatus("2");
+            debitProtocolDao.update(debit);
+        }
+        debitTxn.setResponseCode("00");
+        debitTxn.setDebitStatus("2");
+    }
+
+    /**
+     * A success result for a registered protocol (status "0") stores the gateway's debitProtocolId
+     * and deal time and then activates the protocol, so activation runs once. A repeated query for
+     * an active protocol (status "1") writes nothing and reports 00 with the stored protocol id when
+     * the gateway's id matches it, or 96 when it does not. A cancelled, paused or ended protocol
+     * stays as it is and the caller gets the defaults.
+     */
+    private void applySucceededResult(DebitProtocol debit, BankDebitBindResult result, DebitTxnCtrl debitTxn) throws AppBizException {
+        if (debit.getDebitStatus().equals("0")) {
+            debit.setDebitStatus("1");
+            debit.setDebitProtocolId(result.getDebitProtocolId());
+            try {
+                // The gateway's deal time must match the 14-digit pattern yyyyMMddHHmmss; a parse
+                // error is logged and rethrown as AppRTException.
+                debit.setDealTime(StringUtil.parseToDate("yyyyMMddHHmmss", result.getDealTime()));
+            } catch (ParseException e) {
+                logger.error(e.getMessage(), e);
+                throw new AppRTException(e);
             }
-
-        } else if ("11".equals(result.getDealResult())) {
-            // A failure result marks the row "2" and answers 00; if it is already "2" nothing is
-            // written and the defaults "0" and "C0" remain.
-            if (!debit.getDebitStatus().equals("2")) {
-                debit.setDebitStatus("2");
-                debitProtocolDao.update(debit);
-                debitTxn.setResponseCode("00");
-                debitTxn.setDebitStatus("2");
-            }
-
-        } else if ("10".equals(result.getDealResult())) {
-            // A success result stores the gateway's debitProtocolId and deal time and then
-            // activates the protocol. Only a registered protocol (status "0") is activated, so
-            // activation runs once and a cancelled, paused or ended one stays as it is. A repeated
-            // query, or one for such a protocol, returns the defaults.
-            if (debit.getDebitStatus().equals("0")) {
-                debit.setDebitStatus("1");
-                debit.setDebitProtocolId(result.getDebitProtocolId());
-                try {
-                    // The gateway's deal time must match the 14-digit pattern yyyyMMddHHmmss; a
-                    // parse error is logged and rethrown as AppRTException.
-                    debit.setDealTime(StringUtil.parseToDate("yyyyMMddHHmmss", result.getDealTime()));
-                } catch (ParseException e) {
-                    logger.error(e.getMessage(), e);
-                    throw new AppRTException(e);
-                }
-                // The row is updated before activeDebitProtocol is called, and both happen in this
-                // method's transaction.
-                debitProtocolDao.update(debit);
-                debitService.activeDebitProtocol(debit.getIdDebitProtocol());
-                // The caller receives the gateway's protocol id, which VoidAuthDebitProcesser
-                // later requires before it can cancel.
-                debitTxn.setDebitProtocolId(result.getDebitProtocolId());
+            // The row is updated before activeDebitProtocol is called, and both happen in
+            // processTxn's transaction.
+            debitProtocolDao.update(debit);
+            debitService.activeDebitProtocol(debit.getIdDebitProtocol());
+            // The caller receives the gateway's protocol id, which VoidAuthDebitProcesser later
+            // requires before it can cancel.
+            debitTxn.setDebitProtocolId(result.getDebitProtocolId());
+            debitTxn.setResponseCode("00");
+            debitTxn.setDebitStatus("1");
+        } else if (debit.getDebitStatus().equals("1")) {
+            if (result.getDebitProtocolId() != null && result.getDebitProtocolId().equals(debit.getDebitProtocolId())) {
+                debitTxn.setDebitProtocolId(debit.getDebitProtocolId());
                 debitTxn.setResponseCode("00");
                 debitTxn.setDebitStatus("1");
+            } else {
+                debitTxn.setResponseCode("96");
+                logger.warn("Response debitProtocolId=" + result.getDebitProtocolId() + ", local debitProtocolId=" + debit.getDebitProtocolId()
+                    + ", IdDebitProtocol=" + debit.getIdDebitProtocol());
             }
         }
-
-    }
-
-    /**
-     * Empty; processTxn sets every result on debitTxn itself.
+    }
+
+    /**
+     * Empty; processTxn and the deal-result methods it calls set every result on debitTxn.
      */
     public void processTxnResponse(DebitTxnCtrl debitTxn) throws AppBizException {
     }
